The image grid only ever grows or gets replaced wholesale. There is no way to take one image, or the currently selected images, out of the grid. A screen that wants to drop files the user has just handled must rebuild the whole list, which also throws away the user's other selections.

We want two operations: remove a single row, and remove every selected row. Selection marks on the remaining rows should stay on the same files. The screen should be told what was removed, how many rows remain and how many are still selected, so its counters stay correct.

Today the adapter keeps its rows in a private `files` list, and `count` is what RecyclerView sees as the row count. Selections live in `selectedImages`, a map keyed by adapter position. The only ways to change the rows are appending one file or replacing the whole list. The comment on `selectedImages` spells out the replacement case: `addImages` and `addExtImages` clear the selection because the positions no longer mean anything. Nothing in the class can shrink the list while keeping the rest of the state.

That gap matters for an image-recovery grid. The natural flow is to select some pictures, act on them, and then have them leave the grid. The caller cannot touch `files`, because it is private. The only way to drop entries is to build a new list and hand it to `addImages` or `addExtImages`. That clears every selection, including marks the user placed on rows that were not part of the action. It also goes through `notifyChanged`, which on a shrink does a full `notifyDataSetChanged` with no removal animation for a single row.

So removal belongs inside the adapter, because only the adapter knows how positions map to selection keys. I want two public operations, `removeImage(int position)` and `removeSelectedImages()`, plus an optional callback. I will keep `addImages` unchanged as the replace-everything path.

The tricky part is the position-keyed map. If row 2 is removed, the file that was at position 5 is now at position 4. A mark stored under key 5 would either point past the end or sit on the wrong file. For the single-row case I rebuild the map. Keys below the removed position stay as they are, the key equal to it is dropped, and keys above it move down by one. I build a fresh `HashMap` and then `clear` and `putAll` into `selectedImages`, rather than swapping the field. That way any collection handed out earlier by `getSelectedImages` keeps viewing the same map, as its comment promises.

For the single row I notify RecyclerView precisely. I set `count` to the new size first, because `getItemCount` reads it. Then I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, files.size() - position)`. The range change is not optional. Each bound click listener captured `position` as a final local when it was bound. If the rows after the removed one are not rebound, tapping them would toggle or open the file one slot further on. An out-of-range position returns null and changes nothing. The check is `position < 0 || position >= files.size()`, so a stray index from a stale holder cannot throw.

For removing the selection I do not loop over `removeImage`, which would re-key the map once per row and send many notifications. Instead I walk positions 0 to `files.size() - 1` once. Files whose position is in `selectedImages` go into a removed list, and the rest into a kept list. Then I refill `files` with the kept ones, clear the selection and call `notifyChanged`. Since `count` was equal to the old size and the list got smaller, `notifyChanged` takes its `ct > ns` branch. That sets `count` and does a full refresh, which is the right choice when the removed rows are scattered. The removed list comes out in position order. That is more useful than the HashMap order that `getSelectedImages` gives, and it survives the `clear`, which empties that live view.

An empty selection is a no-op. It returns an empty list, sends no notification and does not call the listener. A caller that checks the returned size does not trigger a pointless redraw.

On reporting, the existing `ImageSelectChangedListener` is the wrong fit. Its single method takes one position and one file for a tap-driven toggle. Calling it with invented values on removal would confuse current implementers, and adding a method to it would break every class that implements it. So I add a separate nested interface, `ImagesRemovedListener`, with `onImagesRemoved(List<File> removedImages, int remainingImages, int totalSelectedImages)`, plus a field, a getter and a chainable setter like the existing pair. Its absence is checked the same way the tap listener is.

Passing the selected count matters for the single-row case. If the removed row was selected, the number of selected rows drops, and a screen showing a selected counter must learn that. For `removeSelectedImages` the count is always 0 after the call.

A small private helper sends the callback, so both paths report `files.size()` and `selectedImages.size()` after the state has settled. The single-row path wraps the file with `Collections.singletonList`, which needs a new import next to `Collection`.

Example one: files are a, b, c, d, e, and `selectedImages` is {1:b, 3:d}. Today the caller's only option is `addImages` or `addExtImages` with a, c, e. That leaves count 3 and an empty selection, and nothing says which files went away. With `removeSelectedImages()`, files become a, c, e and count goes from 5 to 3 through the shrink branch of `notifyChanged`. The selection is empty, the method returns b, d, and the listener receives b and d, 3 and 0.

Example two: the same five files with selection {0:a, 3:d}, then `removeImage(1)`. Files become a, c, d, e and the map becomes {0:a, 2:d}, so the mark on d follows it from row 3 to row 2. Count is 4. RecyclerView is told row 1 was removed and rows 1 to 3 changed. The method returns b, and the listener receives b, 4 and 2. If the selection had been {1:b} instead, key 1 would be dropped and the listener would report 0 selected.

The file-level comment lists how the list is filled, so I extend it to name the removal paths and the new listener. The comment on `selectedImages` also needs a sentence saying removals re-key or clear it. The `notifyChanged` comment already describes the shrink branch that `removeSelectedImages` relies on, so it stays accurate. Existing behaviour does not change. `addImage`, `addImages`, `addExtImages`, the selection methods and the tap listener keep doing exactly what they do.

A test should pin down four things. After `removeImage`, keys above the removed position have shifted down and still map to the same files. After `removeSelectedImages`, the returned list is in position order and `getItemCount` equals the remaining size. An empty selection leaves everything untouched and does not call the listener. An out-of-range index returns null with no change to `count`.

@@ -3,8 +3,9 @@
  * size. In recovered mode a tap opens the image viewer. Otherwise a tap toggles the row's
  * selection, which is kept in selectedImages and reported to an optional
  * ImageSelectChangedListener, and a long press opens the viewer. The list is filled by addImage,
- * addImages or addExtImages. Every row reads files by its adapter position, so files, count and
- * selectedImages must stay in step.
+ * addImages or addExtImages, and rows leave it through removeImage or removeSelectedImages, which
+ * report to an optional ImagesRemovedListener. Every row reads files by its adapter position, so
+ * files, count and selectedImages must stay in step.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,16 @@
     AtomicInteger count = new AtomicInteger(0);
     /**
      * Keyed by adapter position, not by file, so addImages and addExtImages clear it when they
-     * replace the list.
+     * replace the list. removeImage moves the keys of later rows down by one, and
+     * removeSelectedImages clears it.
      */
     Map<Integer, File> selectedImages = new HashMap<>();
     DecimalFormat filesizeFormat = new DecimalFormat("0.##");
     private ImageSelectChangedListener imageSelectChangedListener;
+    /**
+     * Told after removeImage or removeSelectedImages has taken rows out of the list.
+     */
+    private ImagesRemovedListener imagesRemovedListener;
     /**
      * Width and height in pixels that Glide decodes each thumbnail to, set once in the
      * constructor.
@@ -175,6 +182,69 @@
         notifyChanged();
     }
     /**
+     * Removes the row at position and keeps the other selection marks on their files: marks on
+     * earlier rows stay, the mark on the removed row is dropped, and marks on later rows move down
+     * by one, so a mark on row 3 moves to row 2 when row 1 is removed. Returns the removed file,
+     * or null when position is outside the list, in which case nothing changes.
+     */
+    public File removeImage(int position){
+        if(position < 0 || position >= files.size()){
+            return null;
+        }
+        File removed = files.remove(position);
+        Map<Integer, File> shifted = new HashMap<>();
+        for(Map.Entry<Integer, File> entry : selectedImages.entrySet()){
+            int key = entry.getKey();
+            if(key < position){
+                shifted.put(key, entry.getValue());
+            }else if(key > position){
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // Refilled rather than replaced, so views returned by getSelectedImages keep following it.
+        selectedImages.clear();
+        selectedImages.putAll(shifted);
+        count.set(files.size());
+        notifyItemRemoved(position);
+        // Later rows are rebound, because their click listeners hold the position they were bound
+        // with.
+        notifyItemRangeChanged(position, files.size() - position);
+        fireImagesRemoved(Collections.singletonList(removed));
+        return removed;
+    }
+    /**
+     * Removes every selected row and clears the selection. The removed files are returned in
+     * position order. With nothing selected, the list stays as it is, no refresh is done, the
+     * listener is not called and an empty list is returned.
+     */
+    public List<File> removeSelectedImages(){
+        List<File> removed = new ArrayList<>();
+        if(selectedImages.isEmpty()){
+            return removed;
+        }
+        List<File> kept = new ArrayList<>();
+        for(int i = 0;i<files.size();i++){
+            if(selectedImages.containsKey(i)){
+                removed.add(files.get(i));
+            }else{
+                kept.add(files.get(i));
+            }
+        }
+        files.clear();
+        files.addAll(kept);
+        selectedImages.clear();
+        // The list has shrunk, so notifyChanged sets count and refreshes every row.
+        notifyChanged();
+        fireImagesRemoved(removed);
+        return removed;
+    }
+
+    private void fireImagesRemoved(List<File> removed){
+        if(imagesRemovedListener != null){
+            imagesRemovedListener.onImagesRemoved(removed, files.size(), selectedImages.size());
+        }
+    }
+    /**
      * Brings count in line with files.size(). When the list grows from 3 to 5 items, count becomes
      * 5, rows 0 to 2 are redrawn and rows 3 and 4 are inserted. When it shrinks, a full refresh is
      * done. When the size is equal, every row is redrawn.
@@ -237,6 +307,15 @@
         return this;
     }
 
+    public ImagesRemovedListener getImagesRemovedListener() {
+        return imagesRemovedListener;
+    }
+
+    public TaskListAdapter setImagesRemovedListener(ImagesRemovedListener imagesRemovedListener) {
+        this.imagesRemovedListener = imagesRemovedListener;
+        return this;
+    }
+
     public class ImageListItemHolder extends RecyclerView.ViewHolder{
         public final ImageView ivImage;
         public final View selectFrame;
@@ -280,4 +359,12 @@
     public static interface ImageSelectChangedListener {
         public void onImageSelectChanged(boolean isSelected, int position, File imageObject, int totalSelectedImages);
     }
+
+    /**
+     * Called after rows have been removed with the removed files in position order, the number of
+     * rows left and the number of selected rows after the removal.
+     */
+    public static interface ImagesRemovedListener {
+        public void onImagesRemoved(List<File> removedImages, int remainingImages, int totalSelectedImages);
+    }
 }
